FloatingText.localized picks a translation only when the language code is exactly "pt_br" or "fr_fr". Players using a regional variant such as Canadian French (fr_ca) or European Portuguese (pt_pt) see the English text even though a French or Portuguese text exists. So does a code written as "pt-BR" or "FR_FR". Such codes should resolve to the matching language, and the existing fallbacks should stay as they are.

Today `localized` switches directly on the raw `language` string with two exact cases, "pt_br" and "fr_fr", and sends everything else to `enUs`. The renderer passes it the result of `ChampionsLanguageBridge.selectedLanguage(client)`, which is probably the game's language code. Minecraft offers several regional variants of the same language, and all of them fall into the default branch. A bridge that reads a locale tag with a hyphen or upper-case region would also miss. The label only carries one French and one Portuguese text, so any French or Portuguese variant is far better served by those texts than by English.

One option is to list more cases in the switch, such as "fr_ca", "pt_pt" and "pt-br". That list is brittle and never complete. `Locale.forLanguageTag` would not help either, because it does not understand underscore codes. Instead I will reduce the code to its language part before switching. I strip surrounding whitespace, lower-case it with `Locale.ROOT` so the result does not depend on the JVM's default locale, turn hyphens into underscores, and cut at the first underscore. A code without a region, such as "fr", is used as it is. The switch then matches "pt" and "fr". This needs a new `java.util.Locale` import, and the small helper sits next to `localized`.

The edge cases are mostly about keeping current behaviour. The exact codes "pt_br" and "fr_fr" still reduce to "pt" and "fr" and pick the same fields as before. An empty string reduces to "", and a code like "_br" also gives "", so both go to `enUs`. A null language still throws NullPointerException, now from `strip()` instead of the switch, and I keep the comment saying so. The blank fallback after the switch is untouched: a blank chosen text falls back to `enUs`, then to `text`. One real change is that pt_pt now shows the Brazilian Portuguese text. That is intended, since no other Portuguese text exists on the label.

Two examples. A label with `frFr` "Coup" and `enUs` "Hit" asked for "fr_ca" returns "Hit" today and "Coup" after the change. Asked for "pt-BR" with `ptBr` "Golpe", it returns the `enUs` text today and "Golpe" after. Asked for "fr_ca" while `frFr` is "", it still returns "Hit" through the blank fallback.

Tests should cover several things. The exact codes keep their current results. Upper-case, hyphenated and space-padded codes resolve to the right field. Regional variants map to their language, and an unknown code such as "de_de" still gives `enUs`. "" gives `enUs`. null still throws NullPointerException. A blank `frFr` asked for under "fr_ca" still falls back to `enUs`, then to `text`.

@@ -8,6 +8,7 @@
  */
 package com.melvora.core.api.model;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -93,15 +94,25 @@
 	}
 
 	public String localized(String language) {
-		// Switching on a null language throws NullPointerException.
-		String value = switch (language) {
-			case "pt_br" -> ptBr;
-			case "fr_fr" -> frFr;
+		// A null language throws NullPointerException. Case, hyphens and surrounding spaces are
+		// ignored, and a regional variant uses the text of its language: fr_ca reads frFr and
+		// pt_pt reads ptBr. Any other code, including "", reads enUs.
+		String value = switch (languagePrefix(language)) {
+			case "pt" -> ptBr;
+			case "fr" -> frFr;
 			default -> enUs;
 		};
 		// A blank chosen text falls back to enUs, then to text: fr_fr with frFr "" and enUs "Hit"
 		// returns "Hit".
 		return value.isBlank() ? enUs.isBlank() ? text : enUs : value;
+	}
+
+	private static String languagePrefix(String language) {
+		// "pt-BR", " PT_br " and "pt_pt" all give "pt", and "fr_CA" gives "fr". A code without a
+		// region, such as "fr", is taken as is; "_br" gives "".
+		String code = language.strip().toLowerCase(Locale.ROOT).replace('-', '_');
+		int split = code.indexOf('_');
+		return split < 0 ? code : code.substring(0, split);
 	}
 
 	/**
